The splash screen decides where to go next in two places: once for the immediate path when SPLASHTIME is 0, and again inside the delayed callback. Each copy picks between the video activity and LogoActivity from the same sign, and each target has its own launch method with the same start-and-finish body. Any change to the routing rule, or to how the next screen is started, must be made in several places that can drift apart. The choice of next screen should be made once at startup and launched one way, with identical behaviour for every SPLASHTIME and STARTACTIVITYSIGN value.

Right now onCreate reads STARTACTIVITYSIGN through ReadMetaData and stores it in the int field activitySign. It treats a null result as 0 and otherwise casts to Integer. onResume then tests activitySign twice. The first test is in the branch for splashTime equal to 0, which launches at once and returns. The second is inside the anonymous Runnable that is posted with a delay of splashTime. Both tests call lauchCocoVideo for 0 and lauchLogoActivity for anything else. Those two private methods differ only in the class they pass to the Intent. Both build the Intent, call startActivity and then finish.

The duplication sits at two levels: the routing decision and the launch mechanics. The routing rule is the part most likely to change, for example if a third sign value ever gets its own screen. With the current code, someone would have to remember to update both branches in onResume and add another near-copy of the launch methods. A mismatch between the immediate path and the delayed path would be easy to miss, because a given build only ever takes one of them, depending on its SPLASHTIME.

The sign never changes after onCreate, so the choice of target can be made there once. I want the field to hold the destination class rather than the raw sign. The rule "missing or 0 means CocoGameOpenActivity, anything else means LogoActivity" then lives in a small private helper, resolveNextActivity, placed beside the meta-data readers. onCreate assigns its result to a field nextActivity. A single launchNextActivity method builds the Intent from that field, starts it and finishes. onResume calls launchNextActivity directly on the immediate path, and the posted Runnable calls it on the delayed path.

I considered a narrower clean-up that keeps activitySign and only folds the two launch methods into one method taking a class. That would still leave the if/else on the sign repeated in onResume, and the repeated rule is the real weakness. I also considered dropping the splashTime == 0 branch and always posting with a delay of splashTime. A zero delay still defers the launch to a later turn of the message loop rather than running it inside onResume. That changes timing and, because onPause clears the handler, could change whether the launch happens at all. So the early-return branch stays and only its body shrinks.

The field type is Class<?> rather than something narrower. Intent's constructor accepts any class, and CocoGameOpenActivity comes from another package whose exact superclass I would rather not depend on. It is probably an Activity subclass, but the wider type costs nothing here.

The helper has to keep the same edge cases. The old code left activitySign at 0 when ReadMetaData returned null. The helper returns CocoGameOpenActivity in that case through the res == null test, and the || short-circuits before any cast. For a non-null value it casts to Integer and compares with 0, just as the old assignment cast and the later test compared. A value of the wrong type still throws ClassCastException at the same point in onCreate. That is not something this refactor should quietly change.

Order of operations in onCreate also stays the same. InitBI, the Umeng calls, the SPLASHTIME read and the optional window setup all run before the sign is read, and resolveNextActivity runs exactly where the old block did. ReadMetaData is called with the same key, so if the application has no meta-data bundle at all, the failure is the same one already triggered earlier by ReadStringMetaData for BIAPPID in InitBI.

For a concrete case, take SPLASHTIME 0 and STARTACTIVITYSIGN 1. Today onResume enters the splashTime == 0 branch, sees activitySign 1, calls lauchLogoActivity, starts LogoActivity and finishes. After the change, onCreate stores LogoActivity.class in nextActivity. onResume enters the same branch, calls launchNextActivity, starts LogoActivity and finishes. In a second case STARTACTIVITYSIGN is absent and SPLASHTIME is 1500. Today a Runnable is posted for 1500 ms and, when it runs, sees activitySign 0 and starts CocoGameOpenActivity. After the change the posted Runnable calls launchNextActivity after the same 1500 ms, and nextActivity already holds CocoGameOpenActivity.class.

Handler handling does not change. onResume still posts a fresh Runnable on every resume, and onPause still calls removeCallbacksAndMessages(null). So pausing during the splash still cancels the pending launch, and resuming starts the full delay again. The comment above the postDelayed call says each launch method ends with finish(). There will be only one launch method, so I reword that comment to say the launch ends with finish(), which keeps it true.

Nothing outside the class is affected. The removed methods lauchLogoActivity and lauchCocoVideo and the activitySign field are all private. LOGO_TIME, ReInitBIWithServer and the public meta-data readers keep their signatures. The notification code still builds an Intent for SplashActivity. LogoActivity still reads SplashActivity.LOGO_TIME, and the reporting test still creates the activity and calls ReInitBIWithServer. None of those touch the routing.

A test should pin down the mapping itself: with STARTACTIVITYSIGN absent or 0 the next started activity is CocoGameOpenActivity, and with 1 it is LogoActivity. Both cases should be checked with SPLASHTIME 0 and with a non-zero SPLASHTIME, where the test advances the looper by the delay before asserting. It should also check that the splash activity is finishing after the launch. A pause before the delay elapses should leave no activity started. These checks hold under both the current and the new code, which is the point of a refactor.

I leave the shadowing of the static appInfo by the local in ReadMetaData alone, along with the unguarded unboxing in ReadIntMetaData. They are separate concerns, and the comment on ReadIntMetaData already documents its behaviour.

@@ -25,7 +25,7 @@
 
 public class SplashActivity extends Activity {
 	private int splashTime;
-	private int activitySign;
+	private Class<?> nextActivity;
 	static final int LOGO_TIME = 2*1000;
 	private static HSAppInfo appInfo = null;
 	private Handler handler = new Handler();
@@ -46,13 +46,7 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.splash);
 		}
-		Object res = ReadMetaData("STARTACTIVITYSIGN");
-		// A missing STARTACTIVITYSIGN counts as 0, which selects the video activity.
-		if(res == null){
-			activitySign = 0;
-		}else{
-			activitySign = (Integer) res;
-		}
+		nextActivity = resolveNextActivity();
 	}
 	
 	protected void onPause() {
@@ -68,35 +62,21 @@
 		super.onResume();
 		UMGameAgent.onResume(this);
 		if(splashTime == 0){
-			if(activitySign == 0){
-				lauchCocoVideo();
-			}else{
-				lauchLogoActivity();
-			}
+			launchNextActivity();
 			return;
 		}
 		// The delay is SPLASHTIME in milliseconds. It is posted on every onResume and removed in
-		// onPause, and each launch method ends with finish().
+		// onPause, and the launch ends with finish().
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(activitySign == 0){
-					lauchCocoVideo();
-				}else{
-					lauchLogoActivity();
-				}
+				launchNextActivity();
 			}
 		}, splashTime);
 	}
 
-	private void lauchLogoActivity(){
-		Intent mainIntent = new Intent(this, LogoActivity.class);
-		startActivity(mainIntent);
-		finish();
-	}
-	
-	private void lauchCocoVideo(){
-		Intent mainIntent = new Intent(this, CocoGameOpenActivity.class);
+	private void launchNextActivity(){
+		Intent mainIntent = new Intent(this, nextActivity);
 		startActivity(mainIntent);
 		finish();
 	}
@@ -114,6 +94,18 @@
 		HSInstance.startSession();
 		HSInstance.setIsLogEnabled(false);
 		
+	}
+	
+	/**
+	 * Picks the activity to forward to from STARTACTIVITYSIGN. A missing value counts as 0, which
+	 * selects the video activity; any other value selects LogoActivity.
+	 */
+	private Class<?> resolveNextActivity(){
+		Object res = ReadMetaData("STARTACTIVITYSIGN");
+		if(res == null || (Integer) res == 0){
+			return CocoGameOpenActivity.class;
+		}
+		return LogoActivity.class;
 	}
 	
 	public Object ReadMetaData(String keyName) {
